A floating action menu entry can be attached to its parent only at the end of the parent's children. Menus that build their entries at different times, such as one added after a permission check, cannot be inserted at the right position. Callers have to inflate detached and insert the view themselves. Please let the binding inflate an entry and attach it at a chosen child position in one call. A position outside the parent's current range should be rejected with a clear message before anything is inflated. Existing inflate calls must behave exactly as they do today.

Today the three-argument `inflate` does three things in order. It inflates `item_fab_menu_entry` against the parent with `attachToParent` forced to false, so it gets the entry's own FrameLayout back. If the caller asked for attachment, it calls `parent.addView(root)`. Then it hands the root to `bind`. The only attachment on offer is `addView` without an index, which places the entry after every existing child.

For a speed-dial style menu, the order of entries is the order the user sees. An entry that is built later than its neighbours cannot take its proper place through this class. The caller has to pass false, take `getRoot()` and call `addView` with an index themselves. That works, but it repeats the attach step the binding already owns.

Giving `inflate` a fourth parameter is one option. It would read oddly next to `attachToParent`, because an index only means something when attaching. The index would also be silently ignored when the flag is false. I would rather add a separate public method named `inflateAt` that always attaches, takes a non-null parent and takes the index. A distinct name also keeps it apart from the existing boolean overload when a reader scans call sites.

To avoid a second copy of the inflate-then-attach sequence, I move that sequence into a private helper that takes the index. The three-argument `inflate` delegates to it with -1. The public method delegates to it with the caller's index. `ViewGroup.addView(child)` is itself defined as `addView(child, -1)`, so existing callers are unaffected. The one-argument `inflate` keeps calling the three-argument form with a null parent and false, and never reaches `addView`. The helper keeps the comment about inflating unattached and about needing a non-null parent when attaching. The three-argument method gets a short comment saying that it appends.

The new method checks the range itself. The accepted range is -1 through `parent.getChildCount()` inclusive: -1 appends, and the child count is also a valid insertion point at the end. Anything else throws an IndexOutOfBoundsException before the layout is inflated, so no view is built only to be thrown away. The framework would reject such an index too, but only after inflation and with a less specific message. I also mark the parameter `@IntRange(from = -1)`, which needs the androidx annotation import next to the others. The file header comment then mentions that an entry can be attached at a chosen position.

For example, take a parent that already holds two entries. Calling the new method with index 0 makes the new entry child 0, and the other two shift to 1 and 2. Today the same entry can only land at position 2 unless the caller inserts it by hand. With index -1 it lands at position 2, exactly as `inflate(inflater, parent, true)` does. With index 3 the call throws an exception with the message "Entry index 3 is outside -1..2", and nothing is inflated or added. The upper bound equals the child count, which is 2.

`bind` is untouched. The root cast and the missing-ID reporting for `icon` and `label` stay as they are, so a broken layout still fails the same way after insertion. The helper attaches before binding, just as the current code does. That keeps the observable order identical for the append case. The new entry's layout params come from the parent passed to the inflater, as they already do for the three-argument form.

A test should inflate into a FrameLayout or LinearLayout holding two children and insert at 0. It should then assert that `getChildAt(0)` is the binding's root and that `label` and `icon` are non-null. Further checks: -1 and the child count both append, and -2 and child count plus one throw without changing `getChildCount()`. A regression check should confirm that `inflate(inflater, parent, true)` still appends.

@@ -1,6 +1,7 @@
 /*
  * Binds a menu entry layout that consists of a FrameLayout root with an icon and a label inside
- * it. inflate builds the tree from item_fab_menu_entry and hands the root to bind. bind looks up
+ * it. inflate builds the tree from item_fab_menu_entry and hands the root to bind; inflateAt does
+ * the same but attaches the entry at a chosen child position of its parent. bind looks up
  * the icon first and then the label, returning all three references or throwing with the resource
  * name of the first ID it could not find.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,13 +54,21 @@
   @NonNull
   public static ItemFabMenuEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so bind receives the entry's own FrameLayout, then attaches it manually,
-    // which needs a non-null parent when attachToParent is true.
-    View root = inflater.inflate(R.layout.item_fab_menu_entry, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    // When attaching, the entry goes after every existing child, as addView does with index -1.
+    return inflateEntry(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static ItemFabMenuEntryBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = -1) int index) {
+    // Rejects a bad position before inflating, so no entry is built only to be discarded. -1 and
+    // the current child count both append.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Entry index " + index + " is outside -1.."
+          + childCount);
     }
-    return bind(root);
+    return inflateEntry(inflater, parent, true, index);
   }
 
   @NonNull
@@ -88,4 +98,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ItemFabMenuEntryBinding inflateEntry(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // Inflates unattached so bind receives the entry's own FrameLayout, then attaches it manually
+    // at index, which needs a non-null parent when attachToParent is true.
+    View root = inflater.inflate(R.layout.item_fab_menu_entry, parent, false);
+    if (attachToParent) {
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
 }
